When the country and area popup has a long list, the user's current choice is drawn in a darker color but can sit far below the visible rows. The list always starts at the top once it is filled, so the user has to scroll to find what is already chosen. Please have the list start at the current choice whenever it is filled, whether the entries come from the cache or from the network. If the current choice is not among the entries, the list should start at the top as it does now.

Both response handlers do the same thing once they have a usable list: they build a CountryCityPopwindowAdapter, pass it to mListView.setAdapter and attach a click listener. Nothing after setAdapter positions the list, so it begins at row 0. The only use of the current selection is in getView, where a row whose id and name both match mSelectedCountryCode and mSelectedCountryName gets the darker text color. That marking helps only if the row happens to be on screen, and for a long list of countries it often is not.

The information needed to fix this is already in hand when the adapter is created: the entries and the selected pair. What is missing is a step that turns the pair into a row position and moves the list there. I put that step right after setAdapter in both handlers, through one small method, scrollToSelectedEntry. Giving the list a new adapter resets it to the top, so the move has to follow setAdapter each time. If a network list replaces a cached one, the second list then starts at the current choice too.

I considered moving the list each time the popup opens instead. I decide against it because the selected pair is probably fixed when the popup is built. If a screen keeps one popup and reopens it after a pick, jumping on every opening could pull the user back to an older choice. Tying the move to the filling of the list avoids that, and it also covers a list that arrives while the popup is already open.

The comparison itself should exist only once. If the search used a looser rule than the drawing, say id alone, the list could stop at one row while another is the darker one. The comment in getView already points out that entries may share an id and differ in name. So I move the test into isSelected in the adapter, have getView ask it, and have getSelectedPosition use the same method while walking the rows from the start. If two entries are identical in both fields, the first one wins.

Take a selection of "86" and "China", in a list of 200 entries where that pair is at position 120. Under the present lines the list starts at position 0, and row 120 is dark but out of sight until the user scrolls. Under the new lines getSelectedPosition returns 120 and setSelection(120) brings that row into view. With a selection of "86" and "Nowhere", no row matches both fields, getSelectedPosition returns -1, setSelection is not called, and the list starts at position 0 as before.

One timing detail needs care. Today the equals calls on the selected code and name happen only when a row is drawn. The search runs as soon as a list arrives, even if nobody ever opens the popup. A null code or name would therefore fail earlier than it does now, on a screen that might never have drawn a row. getSelectedPosition treats a null in either field as no match, so the search adds no new failure. Drawing rows with such a selection behaves as it does today, since isSelected makes the same equals calls.

An empty list is harmless: the loop has nothing to visit and the result is -1. The walk is linear and happens once per filled list, which is negligible for a list of countries. A caller sees no change in the click handling, because the listeners stay as they are. The visible difference is only where the list starts.

A test should pin down getSelectedPosition on a match in the middle, on a match of the id with a different name, on no match, on an empty list and on a null selection. It is also worth checking on a device that the list really shows the chosen row when the entries arrive before the popup is first opened, because the position is then set before the list has been laid out. I expect ListView to keep the requested position until its first layout, but that is the part the framework decides.

@@ -104,6 +104,7 @@
                                     CountryCityPopwindowAdapter adapter = new CountryCityPopwindowAdapter(
                                             list.getCountryAreaBeanList());
                                     mListView.setAdapter(adapter);
+                                    scrollToSelectedEntry(adapter);
                                     mListView
                                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,6 +149,7 @@
                                 CountryCityPopwindowAdapter adapter = new CountryCityPopwindowAdapter(
                                         list.getCountryAreaBeanList());
                                 mListView.setAdapter(adapter);
+                                scrollToSelectedEntry(adapter);
                                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                     @Override
@@ -167,6 +169,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves a freshly filled list to the current selection, so that the darker row is in view. It
+     * has to run after setAdapter, which resets the list to its top. Without a matching entry the
+     * list stays there.
+     */
+    private void scrollToSelectedEntry(CountryCityPopwindowAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -235,9 +249,7 @@
 
             // A row is highlighted only when both its id and its name match the current selection.
             // Two entries that share an id but differ in name are told apart.
-            if (mSelectedCountryCode.equals(mCountryAreaBeanList.get(position).getCountryAreaId())
-                    && mSelectedCountryName.equals(mCountryAreaBeanList.get(position)
-                            .getCountryAreaName())) {
+            if (isSelected(position)) {
                 holder.mCountryCityIdTv.setTextColor(mContext.getResources().getColor(
                         R.color.letv_color_333333));
                 holder.mCountryCityNameTv.setTextColor(mContext.getResources().getColor(
@@ -261,6 +273,33 @@
         }
 
         /**
+         * Returns the position of the first entry that matches the current selection, or -1 if
+         * there is none.
+         */
+        int getSelectedPosition() {
+            // This runs as soon as a list arrives, even if the popup is never opened, so a
+            // missing selection counts as no match here.
+            if (mSelectedCountryCode == null || mSelectedCountryName == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shared by the highlight and the initial scroll position, so both mean the same row.
+         */
+        private boolean isSelected(int position) {
+            CountryAreaBeanList.CountryAreaBean bean = mCountryAreaBeanList.get(position);
+            return mSelectedCountryCode.equals(bean.getCountryAreaId())
+                    && mSelectedCountryName.equals(bean.getCountryAreaName());
+        }
+
+        /**
          * Caches the two TextViews of a row so they can be reused when the row is recycled.
          */
         final class ViewHolder {
